toPoskitError only recognises a host, port, route, bind or TLS failure when it is the immediate cause of the exception it is called on. The same failure thrown directly is reported as NETWORK_ERROR, and one wrapped more than one level deep gets whatever its outer exception maps to. Callers that branch on the error code therefore get different answers for the same fault. These failures should be reported as CONNECTION_ERROR wherever they sit, from the exception itself down to its deepest cause. A cause chain that loops must not hang the conversion. All other exceptions should keep their current error codes.

The first five branches of toPoskitError all test `cause`: UnknownHostException, PortUnreachableException, NoRouteToHostException, BindException and SSLException. Each of them returns the same CONNECTION_ERROR with the receiver as throwable. None of them looks at the exception itself, and none looks further than one level down. So the result depends on how many times the failure was wrapped before it arrived here, which says nothing about what went wrong.

The direct case is the more important one, because networking code commonly throws these types as they are. All five are subclasses of IOException. Take `UnknownHostException("api")` with a null cause. None of the five `cause` branches matches, so it reaches the IOException check, which the file comment describes as giving NETWORK_ERROR. If the same object is wrapped once in an `IOException`, the first branch matches and the result is CONNECTION_ERROR.

The deep case fails in the same way from the other side. Take a `RuntimeException` caused by an `IOException` that is in turn caused by an `SSLHandshakeException`. The immediate cause is a plain IOException, so the SSLException branch does not match. The receiver is neither an IOException nor an HttpException, so by the file comment it ends as UNKNOWN. With the new check both examples return CONNECTION_ERROR, because the walk starts at the receiver and goes on through every `cause`.

I could add five more branches that test `this`, but that would double an already repetitive list and would still miss the deeper wrapping. All five branches return an identical PoskitError, so nothing is lost by folding them into one condition. I therefore put the type list into a private helper, `isConnectionFailure`, and let a single branch return the CONNECTION_ERROR. The five types then stand in one place.

Order still matters, although the reason needs restating. Since every listed type is an IOException, the connection check has to come before the IOException check, or a direct UnknownHostException would still be reported as NETWORK_ERROR. Today's KDoc explains the order through an IOException with an SSLException cause, which is only part of the reason now. The comment at the top of the file says that the cause is checked first and that the failures are those wrapped by this exception, which would become false. Both comments have to change with the code.

Walking the whole chain brings in a risk that the one-level check does not have. `initCause` refuses to make an exception its own cause, but it does not stop two exceptions from naming each other, and a subclass can also override `cause`. A naive loop would never finish on such a chain. I keep a set of the exceptions already visited and stop when one comes round again. A fixed depth limit would also end the loop, but it would need an arbitrary number and could miss a failure below that depth.

The visited set should compare by identity. Throwable itself does not override `equals`, but an exception class can, and then two distinct links that happen to be equal would end the walk too early. A `hashCode` that includes the cause could also recurse endlessly on the very loop I want to guard against. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems and needs only two imports from the standard library.

I leave the set of types alone. `ConnectException`, for instance, is not among the five, so thrown directly without a listed cause it stays NETWORK_ERROR, and so does a plain `SocketTimeoutException`. One could argue for a refused connection being a CONNECTION_ERROR too, but that is a question of what the code means and not of where the failure sits. The throwable in the result also remains the outer exception and not the cause that matched, so the full chain is still there for whoever inspects it.

The visible effect is that some results move to CONNECTION_ERROR: from NETWORK_ERROR for the direct failures, and from NETWORK_ERROR or UNKNOWN for most deeply wrapped ones. Callers probably already handle CONNECTION_ERROR, since the once-wrapped failures produce it today. It still has to be checked whether any caller treats NETWORK_ERROR as the sign of an unknown host. The function's signature does not change, so call sites compile as before.

A test should pin down each of the five types in three positions: as the receiver, as the immediate cause and two levels down, all giving CONNECTION_ERROR with the receiver as throwable. A plain `IOException("reset")` should still give NETWORK_ERROR, and an `IllegalStateException` without a cause should still give UNKNOWN. For the loop, two plain IOExceptions that are each other's cause should return NETWORK_ERROR, under a timeout so that a regression fails instead of hanging the run.

@@ -1,7 +1,8 @@
 /*
  * Turns an exception from a network call into a PoskitError that callers can branch on by error
- * code. The cause is checked first, so host, port, route, bind and TLS failures wrapped by this
- * exception become CONNECTION_ERROR. The exception itself is checked next: any other IOException
+ * code. The exception and its whole chain of causes are checked first, so a host, port, route,
+ * bind or TLS failure becomes CONNECTION_ERROR whether it is thrown directly or wrapped at any
+ * depth. The type of the exception itself is checked next: any other IOException
  * becomes NETWORK_ERROR, and a Retrofit HttpException is resolved from its error body and then
  * from its status code. Everything else becomes UNKNOWN, and every result keeps this exception as
  * its throwable.
@@ -23,35 +24,21 @@
 import java.net.NoRouteToHostException
 import java.net.PortUnreachableException
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import javax.net.ssl.SSLException
 
 import retrofit2.HttpException
 
 /**
- * The order of the branches matters: the cause checks run before the IOException check, so an
- * IOException whose cause is an SSLException is reported as CONNECTION_ERROR rather than
- * NETWORK_ERROR.
+ * The order of the branches matters: every type that isConnectionFailure looks for is itself an
+ * IOException, so the connection check has to run before the IOException check. Otherwise an
+ * UnknownHostException would be reported as NETWORK_ERROR rather than CONNECTION_ERROR.
  */
 fun Exception.toPoskitError(logger: Logger): PoskitError {
     when {
-        cause is UnknownHostException -> return PoskitError(
-            errorCode = PoskitError.ErrorCode.CONNECTION_ERROR,
-            throwable = this
-        )
-        cause is PortUnreachableException -> return PoskitError(
-            errorCode = PoskitError.ErrorCode.CONNECTION_ERROR,
-            throwable = this
-        )
-        cause is NoRouteToHostException -> return PoskitError(
-            errorCode = PoskitError.ErrorCode.CONNECTION_ERROR,
-            throwable = this
-        )
-        cause is BindException -> return PoskitError(
-            errorCode = PoskitError.ErrorCode.CONNECTION_ERROR,
-            throwable = this
-        )
-        cause is SSLException -> return PoskitError(
+        isConnectionFailure() -> return PoskitError(
             errorCode = PoskitError.ErrorCode.CONNECTION_ERROR,
             throwable = this
         )
@@ -121,3 +108,25 @@
         else -> return PoskitError(errorCode = PoskitError.ErrorCode.UNKNOWN, throwable = this)
     }
 }
+
+/**
+ * True if this exception, or any exception in its chain of causes, is a host, port, route, bind or
+ * TLS failure. A chain of causes can loop back on itself, so the walk stops at the first exception
+ * it has already visited. Visited exceptions are compared by identity, because an exception class
+ * may override equals and hashCode.
+ */
+private fun Throwable.isConnectionFailure(): Boolean {
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    var current: Throwable? = this
+    while (current != null && visited.add(current)) {
+        when (current) {
+            is UnknownHostException,
+            is PortUnreachableException,
+            is NoRouteToHostException,
+            is BindException,
+            is SSLException -> return true
+        }
+        current = current.cause
+    }
+    return false
+}
